Pulling down on the sell-out list always waits a fixed three seconds before the list is cleared and page 1 is requested again. Nothing a screen that hosts this fragment can do changes that wait. Some hosts want the list to reload almost at once, and others may want a shorter or longer pause. Hosts should be able to choose the pull-to-refresh delay when they create the fragment, through its arguments. When no value is given, or the value makes no sense, the current three-second behaviour should stay exactly as it is.

Today onHeaderRefresh posts a Runnable on mPullToRefreshView with postDelayed and a literal 3000. When it runs, the Runnable scrolls mListView to the top and empties mAdapter. It then sets mCurrentPage to 1, calls sendRequestData and closes both the footer and the header indicators. The wait is a plain number inside the method, so every instance of the fragment behaves the same. The comment above the Runnable and the file header describe that behaviour. No caller can shorten the pause or remove it.

The fragment is created with an onCreateView that only inflates getLayoutId(). Apart from the inherited fields, it has no state of its own that a host could set. The usual Android way to hand a fragment a creation-time option is its arguments Bundle. That Bundle survives re-creation after a configuration change, which a setter called on the instance would not. So I read the delay from getArguments() instead of adding a mutable field that the host would have to set again after every restore.

I add a public key constant for the Bundle entry and a private default of 3000 ms. The default keeps the old behaviour when nothing is configured. A static newInstance(long) builds a fresh Bundle holding only that entry and attaches it with setArguments. A host that also relies on other arguments, perhaps ones the base fragment reads for the catalog, can instead put the key into its own Bundle. That is why the key is public. A protected getHeaderRefreshDelay() does the lookup. A null Bundle gives the default. A missing key gives the default through getLong's fallback. A negative value also gives the default, because a negative pause has no meaning. Handler would treat it as zero anyway, and a silent zero would surprise a host that passed -1 to mean "unset". A value of 0 is accepted. postDelayed with 0 still posts the Runnable, so the reload runs on the next pass of the message loop and not inside the touch callback. That keeps the ordering of the indicator calls the same as now.

I considered reading the value once in onCreateView and storing it in a field. A getter that reads the arguments on every pull is simpler, though. It stays correct if the arguments change before the view is created, and it gives a subclass one method to override. It also leaves onCreateView unchanged. That matters because the base fragment probably relies on its own setup that runs around that call.

Only two pieces of existing code change. In onHeaderRefresh the literal 3000 becomes a call to getHeaderRefreshDelay(), and the comment above the Runnable now says the delay defaults to 3000 ms and can be set through the arguments. The file header sentence about the header pull gains the same clarification. The body of the Runnable stays as it is: scroll to 0, clear, reset mCurrentPage to 1, request, then close footer and header. onTabReselect still goes through onRefresh and is not affected by this delay.

Here is an example. For a fragment created with a plain constructor and no arguments, the present code waits 3000 ms after a pull. The new code calls getHeaderRefreshDelay(), finds a null Bundle and also waits 3000 ms. For newInstance(500), the present code has no way to take the value. The new code reads 500 from the Bundle and posts the Runnable with a 500 ms delay, so page 1 is requested half a second after the pull. For newInstance(-1), the getter sees a value below 0 and returns 3000.

Edge cases are few. A Bundle that holds the key as a different type makes getLong log a class-cast warning and return the default, which is the safe result. A very large value only makes the spinner stay longer. I leave that to the host rather than inventing an upper bound that the code gives no reason for. Because the Runnable still captures the fragment's fields, a pull followed by leaving the screen before the delay expires behaves as it does today.

A test should pin down four things. With no arguments, getHeaderRefreshDelay returns 3000. newInstance(500) yields 500. newInstance(0) yields 0. A stored negative value falls back to 3000. A UI-level test on the pull path could also check that, with a delay of 0, mCurrentPage is 1 after the main looper is idle.

@@ -4,7 +4,8 @@
  * the cache key, the parsing of raw response bytes, the restoring of a cached list, and the
  * request itself. sendRequestData builds a query from the inherited filter fields and the current
  * page, and hands the reply to mHandler. A header pull clears the list and reloads page 1 after a
- * delay. Reselecting the tab goes through onRefresh instead.
+ * delay, which defaults to 3000 ms and can be set through the fragment arguments. Reselecting
+ * the tab goes through onRefresh instead.
  */
 package com.renlalix.app.hoist.ui.home.secondhand;
 
@@ -32,7 +33,22 @@
 
 	protected static final String TAG = SellOut.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "recomm";
+	/** Argument key for the pull-to-refresh delay in milliseconds. */
+	public static final String BUNDLE_KEY_HEADER_REFRESH_DELAY = "header_refresh_delay";
+	private static final long DEFAULT_HEADER_REFRESH_DELAY = 3000;
 	private ApplyList list = null;
+
+	/**
+	 * Creates the fragment with a custom pull-to-refresh delay in milliseconds. A value of 0
+	 * reloads on the next message loop pass; a negative value keeps the default.
+	 */
+	public static SellOut newInstance(long headerRefreshDelay) {
+		SellOut fragment = new SellOut();
+		Bundle args = new Bundle();
+		args.putLong(BUNDLE_KEY_HEADER_REFRESH_DELAY, headerRefreshDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,12 +142,25 @@
 	protected long getAutoRefreshTime() {
 		return super.getAutoRefreshTime();
 	};
+
+	/*
+	 * 下拉刷新延迟：从参数读取，未设置或为负数时使用默认值
+	 */
+	protected long getHeaderRefreshDelay() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_HEADER_REFRESH_DELAY;
+		}
+		long delay = args.getLong(BUNDLE_KEY_HEADER_REFRESH_DELAY, DEFAULT_HEADER_REFRESH_DELAY);
+		return delay < 0 ? DEFAULT_HEADER_REFRESH_DELAY : delay;
+	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 3000 ms delay, scrolls to the top, empties the adapter and resets to page 1
-        // before requesting, so reloaded rows are not appended after stale ones; both header and
-        // footer indicators are then closed.
+        // After the delay from getHeaderRefreshDelay (3000 ms unless set through the arguments),
+        // scrolls to the top, empties the adapter and resets to page 1 before requesting, so
+        // reloaded rows are not appended after stale ones; both header and footer indicators are
+        // then closed.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +171,6 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
             }
-        }, 3000);
+        }, getHeaderRefreshDelay());
     }
 }
